Overwriting a stored entry destroys the old one before the new one is safely on disk. If the new value cannot be written, the key ends up with nothing, and a failure on the expiry or etag leaves a value without them. A write should either replace value, expiry and etag together or leave the previous entry as it was, or absent if there was none. Errors should surface as they do today. Readers and expired-content cleanup must not act on a half-replaced entry. Asking for the etag or expiry of an unknown key must not leave an empty folder that passes for an entry.

Both write methods begin by calling remove(k), and only then try to put the new value on disk. Everything that can go wrong after that point goes wrong with the old entry already gone. The temp file and rename in safeWrite protect the data file from being half written, but they protect nothing that was there before, because by then there is nothing left to protect.

Take a key holding the value A with etag e1, and a write of B with etag e2 on a full disk. For a short string, the FileWriter most likely holds the characters in its buffer and fails in fw.close(), so the IOException leaves safeWrite. Under the present lines the folder has been emptied, the temp file stays behind, exists returns false and getEtag returns null. With the new lines the exception still reaches the caller, but the key still holds A and e1, and the temp file is cleaned away.

The quieter failure is an exception caught inside safeWrite, such as an object that turns out not to be serializable. Today that is logged, write returns normally, and the old value is lost. I keep the logging and the normal return, since callers probably rely on neither hearing about it nor crashing, but the old value now survives. On a key with no previous entry, the result is no entry at all.

There is also the case where the data write succeeds and one of the two later ones does not. The results of those calls are ignored, so a value can sit there without its expiry or etag, and a value with no expires file counts as expired. I want all three files complete before any of the old ones is touched. So a failure on the etag now means the whole write does not take effect, which is stricter than today but is the only reading of replacing an entry that makes sense.

The shape I settle on is to stage first and swap afterwards. Each safeWrite becomes a stage method that writes a temp file into the key's folder and hands it back, or hands back null when the content was not fully written. replaceEntry stages expiry and etag the same way, and gives up without touching the old files if any of the three is missing. Sharing replaceEntry between the string and the serializable write also means the two cannot drift apart on the delicate part.

The obvious alternative is to build a complete sibling folder and rename it over the key's folder, which needs fewer renames. I decide against it because every child of the base folder is taken to be a key. A staging folder there would show up in the entry count, and its name would be passed to whatever maps keys to domains. Keeping the temp files inside the key's folder avoids teaching all of those places about an exception.

For the swap itself I could rename the new files straight over the old ones. File.renameTo does not promise to replace an existing target on every platform, though, and today the target never exists because the folder has just been cleared. Moving the old files aside first keeps that property, and it also gives me something to put back if a rename fails partway.

The order of the renames matters if the process is killed in the middle. Expires leaves first and arrives last, so at every intermediate moment the entry has no expires file and therefore reads as expired or missing. The old etag is out before the new data goes in, so a new value can never be paired with an old etag. A kill inside that short run of renames can still cost the old entry. I accept that, because the state left behind is one that the expiry check already handles. None of this forces data to the device, so I make no claim about power loss.

Putting things back needs one distinction. When a rename fails, the file under the final name may be the new one or the old one that was never moved. If the staged file is gone from its temp name, it was moved into place and has to be deleted; if it is still there, whatever sits under the final name is old and stays. Then the backup, if there is one, goes back. For a first write this leaves only temp files in the folder, and cleanUpAfterWrite deletes them and then the folder.

The same weakness shows up from the lookup side. dataFileForKey and its two siblings go through folderForKey, which calls mkdirs, so merely asking about a key makes a folder for it. With an empty base folder, getEtag for the key x returns null today and leaves an empty folder x that counts as one entry. With the new lines it still returns null, and the base folder stays empty. Folder creation moves to createFolderForKey, which only the writes call. Its warning also stops firing for folders that already exist, because the directory check comes first.

Dropping the initial remove has one side effect to cover. Today a plain file lying under the key's name is deleted by it, and the folder is then created in its place. Without care, mkdirs would fail there and the write would throw. createFolderForKey therefore clears such a file first. Null values, and empty strings in the string write, still act as a delete through an explicit remove.

Locking has to follow. getEtag and isExpired take no lock today, so they could look at the folder in the middle of a swap and report a missing etag or an expired entry. Both become synchronized, which is safe for calls from methods already holding the lock because it is reentrant. The cost is that they may wait for a write in progress. In removeAllExpiredContent the check and the removal now share one lock per key; otherwise an entry could be found expired, be rewritten, and then have its fresh copy removed.

One trade-off is disk space: old and new now exist side by side for a moment. On a nearly full disk a replacement that used to fit because the old value had been freed can now fail, and the caller keeps the old value. For a cache I prefer that to losing both. File names and contents on disk are unchanged, so existing entries remain readable. The constructors are untouched too, and the app's file module keeps building the provider from its cache directory and key provider as before.

Tests should pin down the outcomes rather than the renames. Storing a good object and then writing one whose field is not serializable must leave the first object, expiry and etag readable, with no temp files in the folder; the same failing write on a fresh key must leave no folder. A successful overwrite must return the new value, expiry and etag, and a null value must still delete. Calling getEtag and isExpired on an unknown key must give null and true and leave the entry count at zero. A plain file under the key's name must still give way to a write.

@@ -1,12 +1,14 @@
 /*
  * Stores string or serialized values on disk, one folder per key under a base folder, each holding
- * a data file plus expires and etag files. A write clears the key's folder, writes the data
- * through a temp file renamed into place, and writes expires and etag only if the data write
- * succeeded. Reads return null when the data file is missing or, unless expiry is ignored, the
- * entry is expired; a key with no expires file counts as expired. Bulk cleanup treats each child
- * folder name of the base folder as a key and calls remove on it. read, readSerializable, exists,
- * remove, removeAllPersistedContent and both writes are synchronized on the instance; the bulk
- * cleanup methods, getEtag and isExpired are not.
+ * a data file plus expires and etag files. A write replaces the entry as a whole or leaves the old
+ * one alone: all three files are first written as temp files in the key's folder, and only when
+ * each of them is complete are the old files swapped for them. Only a write creates a key's
+ * folder, and it takes the folder away again if nothing ends up in it. Reads return null when the
+ * data file is missing or, unless expiry is ignored, the entry is expired; a key with no expires
+ * file counts as expired. Bulk cleanup treats each child folder name of the base folder as a key
+ * and calls remove on it. Everything that looks at or changes a single entry is synchronized on
+ * the instance, so no caller sees an entry half replaced; bulk cleanup of expired or domain
+ * content takes the lock for one key at a time.
  */
 package com.news.screens.repository.persistence;
 
@@ -40,6 +42,11 @@
     private static final @NonNull String DATA = "data";
     private static final @NonNull String EXPIRES = "expires";
     private static final @NonNull String ETAG = "etag";
+    /**
+     * Start of the name of every temp file in a key's folder. Anything so named is left over once
+     * a write has ended, and cleanUpAfterWrite deletes it.
+     */
+    private static final @NonNull String TEMP_PREFIX = "temp";
     private final @NonNull File baseFolder;
     private @NonNull DomainKeyProvider domainKeyProvider;
     /**
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Each file helper goes through folderForKey, which creates the folder, so even looking up the
-     * etag or expires file makes the key's folder exist.
+     * The file helpers only name a file; neither the file nor the key's folder has to exist, and
+     * neither is created.
      */
     private @NonNull File dataFileForKey(@NonNull String k) {
         return new File(folderForKey(k), DATA);
@@ -94,12 +101,22 @@
         return new File(folderForKey(k), EXPIRES);
     }
 
-    private File folderForKey(String k) {
-        File folder = new File(baseFolder, k);
-
-        // mkdirs also returns false when the folder already exists, so this warning fires for
-        // existing folders as well as for real failures.
-        if (!folder.mkdirs()) {
+    /**
+     * Only names the folder. Creating it is left to the writes, because every folder under the base
+     * folder passes for an entry: getEntryCount counts it and bulk cleanup takes its name as a key.
+     */
+    private @NonNull File folderForKey(@NonNull String k) {
+        return new File(baseFolder, k);
+    }
+
+    private @NonNull File createFolderForKey(@NonNull String k) {
+        File folder = folderForKey(k);
+
+        // A plain file under the key's name is no entry and would keep the folder from being made.
+        if (folder.isFile()) {
+            removeRecursive(folder);
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
             Timber.w("Failed to create the folder %s", folder);
         }
         return folder;
@@ -128,18 +145,26 @@
     }
 
     /**
-     * Counter for temp file names, starting from the construction time and bumped on each write,
-     * so consecutive writes get distinct names, e.g. base 5000 gives temp5000 then temp5001.
+     * Counter for temp file names, starting from the construction time and bumped for each temp
+     * file, so consecutive names are distinct, e.g. base 5000 gives temp5000 then temp5001.
      */
     private long tempFileNameBase = System.currentTimeMillis();
 
     /**
-     * Returns true only when the text was fully written; only then is the temp file renamed onto
-     * target.
-     */
-    private boolean safeWrite(@NonNull File target, @NonNull String text) throws IOException {
-        // The temp file sits beside the target, so the rename stays within the key's folder.
-        File tmp = new File(target.getParentFile(), "temp" + tempFileNameBase++);
+     * Names a fresh temp file. It sits beside the files of the entry, so every rename stays within
+     * the key's folder.
+     */
+    private @NonNull File tempFileIn(@NonNull File folder) {
+        return new File(folder, TEMP_PREFIX + tempFileNameBase++);
+    }
+
+    /**
+     * Writes the text to a temp file in folder and returns that file, or null when the text was
+     * not fully written. The entry itself is not touched; a temp file that is not used is deleted
+     * by cleanUpAfterWrite.
+     */
+    private @Nullable File stage(@NonNull File folder, @NonNull String text) throws IOException {
+        File tmp = tempFileIn(folder);
         boolean ok = false;
 
         FileWriter fw = new FileWriter(tmp);
@@ -148,30 +173,22 @@
                 fw.write(text);
                 ok = true;
             } catch (Exception e) {
-                // Write errors are logged, not thrown; the caller sees false and the temp file is
-                // deleted below.
+                // Write errors are logged, not thrown; the caller sees null.
                 Timber.e(e, "error writing");
             }
         } finally {
             fw.close();
         }
 
-        // Write to a temp file first, then move it into place.
-        if (ok) {
-            tmp.renameTo(target);
-        } else {
-            tmp.delete();
-        }
-
-        return ok;
-    }
-
-    /**
-     * Same temp-then-rename scheme as the string version, using Java serialization; only
-     * IOException from writeObject is caught and turned into false.
-     */
-    private boolean safeWrite(@NonNull File target, @NonNull Serializable serializable) throws IOException {
-        File tmp = new File(target.getParentFile(), "temp" + tempFileNameBase++);
+        return ok ? tmp : null;
+    }
+
+    /**
+     * Same as the string version, using Java serialization; only IOException from writeObject is
+     * caught and turned into null.
+     */
+    private @Nullable File stage(@NonNull File folder, @NonNull Serializable serializable) throws IOException {
+        File tmp = tempFileIn(folder);
         boolean ok = false;
 
         ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
@@ -186,19 +203,102 @@
             oos.close();
         }
 
-        // Write to a temp file first, then move it into place.
-        if (ok) {
-            tmp.renameTo(target);
-        } else {
-            tmp.delete();
-        }
-
-        return ok;
+        return ok ? tmp : null;
+    }
+
+    /**
+     * Second half of both writes: stages expires and etag next to the staged data, then swaps all
+     * three in. When any of them is missing the old entry stays as it is. A null expires becomes an
+     * empty file, which isExpired reads as never expiring.
+     */
+    private void replaceEntry(@NonNull File folder,
+                              @Nullable File newData,
+                              @Nullable Long expires,
+                              @Nullable String etag) throws IOException {
+        if (newData == null) {
+            return;
+        }
+
+        File newExpires = stage(folder, expires == null ? "" : Long.toString(expires));
+        File newEtag = stage(folder, etag == null ? "" : etag);
+        if (newExpires == null || newEtag == null) {
+            return;
+        }
+
+        swapEntry(folder, newData, newEtag, newExpires);
+    }
+
+    /**
+     * Moves the old files aside and the staged ones into place, and puts the old ones back if a
+     * rename fails. Expires leaves first and arrives last, so if the process dies on the way the
+     * key is left missing or expired, never with files of two different entries.
+     */
+    private void swapEntry(@NonNull File folder,
+                           @NonNull File newData,
+                           @NonNull File newEtag,
+                           @NonNull File newExpires) {
+        File data = new File(folder, DATA);
+        File etag = new File(folder, ETAG);
+        File expires = new File(folder, EXPIRES);
+        File oldData = tempFileIn(folder);
+        File oldEtag = tempFileIn(folder);
+        File oldExpires = tempFileIn(folder);
+
+        boolean swapped = setAside(expires, oldExpires)
+                && setAside(etag, oldEtag)
+                && setAside(data, oldData)
+                && newData.renameTo(data)
+                && newEtag.renameTo(etag)
+                && newExpires.renameTo(expires);
+
+        if (!swapped) {
+            Timber.w("Failed to replace the entry in %s", folder);
+            putBack(newData, data, oldData);
+            putBack(newEtag, etag, oldEtag);
+            putBack(newExpires, expires, oldExpires);
+        }
+    }
+
+    private boolean setAside(@NonNull File current, @NonNull File backup) {
+        return !current.exists() || current.renameTo(backup);
+    }
+
+    /**
+     * Undoes the swap of one file. A staged file that is gone from its temp name was moved onto
+     * current and is deleted there; otherwise current is the old file, or nothing.
+     */
+    private void putBack(@NonNull File staged, @NonNull File current, @NonNull File backup) {
+        if (!staged.exists()) {
+            current.delete();
+        }
+        if (backup.exists() && !backup.renameTo(current)) {
+            Timber.w("Failed to restore the file %s", current);
+        }
+    }
+
+    /**
+     * Deletes all temp files in the folder: unused staged files, old files that were set aside and
+     * whatever an earlier, interrupted write left there.
+     */
+    private void cleanUpAfterWrite(@NonNull File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(TEMP_PREFIX) && !f.delete()) {
+                Timber.w("Failed to delete the file %s", f);
+            }
+        }
+
+        // delete refuses a folder that still holds files, so this only takes away the empty folder
+        // of a key that has no entry.
+        folder.delete();
     }
 
     @Override
     @Nullable
-    public String getEtag(@NonNull String k) throws IOException {
+    public synchronized String getEtag(@NonNull String k) throws IOException {
         File f = etagFileForKey(k);
         if (!f.exists()) {
             return null;
@@ -238,7 +338,8 @@
     }
 
     @Override
-    public boolean isExpired(@NonNull String k) throws IOException {
+    public synchronized boolean isExpired(@NonNull String k) throws IOException {
+        // Needs the lock: the expires file is absent for a moment while a write swaps the entry.
         File f = expiresFileForKey(k);
 
         return !f.exists() || isExpired(f);
@@ -302,14 +403,13 @@
 
     @Override
     public synchronized boolean exists(@NonNull String k) {
-        // Checks only for the data file and does not call folderForKey, so nothing is created.
-        File fkey = new File(baseFolder, k);
-        return new File(fkey, DATA).exists();
+        // Checks only for the data file.
+        return dataFileForKey(k).exists();
     }
 
     @Override
     public synchronized void remove(@NonNull String k) {
-        // folderForKey creates the folder if absent, so fkey normally exists here; removeRecursive
+        // For an unknown key there is no folder and nothing to do; otherwise removeRecursive
         // empties it and the delete below removes the folder itself.
         File fkey = folderForKey(k);
 
@@ -333,8 +433,11 @@
                 String key = contentDir.getName();
                 // Any child folder lacking an expires file is removed here; an IOException for one
                 // folder is logged and the loop moves on.
-                if (isExpired(key)) {
-                    remove(key);
+                // Check and removal share one lock, so an entry rewritten in between is not lost.
+                synchronized (this) {
+                    if (isExpired(key)) {
+                        remove(key);
+                    }
                 }
             } catch (IOException e) {
                 Timber.e(e, "Failed deleting file: %s", contentDir.getPath());
@@ -378,19 +481,19 @@
             throw new IllegalArgumentException("Key is empty");
         }
 
-        // Old data, expires and etag are cleared first, so writing a null or empty value acts as a
-        // delete.
-        remove(k);
-
+        // Writing a null or empty value acts as a delete.
         if (v == null || Util.isEmpty(v)) {
+            remove(k);
             return;
         }
 
-        // Expires and etag are written only after the data write succeeds, and their results are
-        // ignored. A null expires becomes an empty file, which isExpired reads as never expiring.
-        if (safeWrite(dataFileForKey(k), v)) {
-            safeWrite(expiresFileForKey(k), expires == null ? "" : Long.toString(expires));
-            safeWrite(etagFileForKey(k), etag == null ? "" : etag);
+        // The old entry stays in place until data, expires and etag are all staged; the cleanup
+        // runs even when staging throws.
+        File folder = createFolderForKey(k);
+        try {
+            replaceEntry(folder, stage(folder, v), expires, etag);
+        } finally {
+            cleanUpAfterWrite(folder);
         }
     }
 
@@ -403,16 +506,17 @@
             throw new IllegalArgumentException("Key is empty");
         }
 
-        remove(k);
-
         // Only null counts as empty here; otherwise the steps match the string write.
         if (v == null) {
+            remove(k);
             return;
         }
 
-        if (safeWrite(dataFileForKey(k), v)) {
-            safeWrite(expiresFileForKey(k), expires == null ? "" : Long.toString(expires));
-            safeWrite(etagFileForKey(k), etag == null ? "" : etag);
+        File folder = createFolderForKey(k);
+        try {
+            replaceEntry(folder, stage(folder, v), expires, etag);
+        } finally {
+            cleanUpAfterWrite(folder);
         }
     }
 }
